Every setter in the shared client builder repeats the same unchecked `(T)this` cast, and each one carries its own warning suppression. Three newer setters (`saveInputAudioToFile`, `aecDump`, `aecDumpFilePath`) lack the suppression, so the build reports unchecked warnings for them. The type parameter is bounded by the raw builder type, which adds rawtypes noise and loses the concrete type in generic code. The builder should have one audited place where the cast happens, a properly self-bounded type parameter, and no unchecked warnings. Method chaining for the call and cast builders must behave exactly as it does now.

The builder is a self-typed generic class. The class comment says T is the concrete builder type, and each setter ends with `return (T)this;` so that chains like `new RemonCall.Builder().debugMode(true).context(ctx)` keep the concrete builder type. The cast cannot be checked at compile time, so every setter carries its own `@SuppressWarnings("unchecked")`. That adds up to dozens of copies of the same unchecked cast, each with a copy of the same annotation. The class comment admits the assumption that makes all of them safe: the cast holds only when a subclass names itself as T.

There are two real weaknesses in this. The first is visible at the bottom of the setter list. `saveInputAudioToFile`, `aecDump` and `aecDumpFilePath` return `(T)this` with no suppression, so every compile emits unchecked warnings for them. That noise hides any new unchecked warning someone introduces elsewhere. The copy-the-annotation pattern has already broken down once, and it will keep doing so each time a setter is added. The second weakness is the bound `T extends RemonClientBuilder`, which is a raw type. It gives a rawtypes lint warning. It also means that inside generic code holding a T, calling a setter works through the raw supertype, so the result is the erased `RemonClientBuilder` rather than T, and chaining on it loses the type.

My fix puts the cast in one place. A single protected method returns this as T and carries the only `@SuppressWarnings("unchecked")` in the class. Every setter returns that method's result instead of casting itself, and the per-setter suppressions go away because the setters no longer contain an unchecked operation. The three setters that never had a suppression get the same treatment, so they stop warning without picking up an annotation.

I also tighten the bound to `T extends RemonClientBuilder<T>`, the usual recursive bound for this pattern. Both known subclasses already satisfy it: `RemonCall.Builder` extends `RemonClientBuilder<Builder>`, and `RemonCast.Builder` extends `RemonClientBuilder<RemonCast.Builder>`. In each case T is the subclass itself, which is a `RemonClientBuilder` of itself. Their declarations therefore compile unchanged. Any other subclass in the program probably follows the same pattern, but that still has to be checked. A subclass declared with an unrelated argument would now be rejected, and rejecting that case is exactly what the bound is for.

The code offers a tempting alternative: keep `(T)this` in each setter and simply add the three missing annotations. That would silence today's warnings, but it keeps forty-odd unchecked casts and forty-odd suppressions. The next setter added without the annotation brings the warning back. It also leaves the raw bound in place. A single helper makes the unchecked assumption auditable in one spot and keeps each setter down to its assignment and its return.

Another option is to make each subclass override an abstract `self()` that returns `this` with no cast at all. That is fully type-safe, but it forces `RemonCall.Builder`, `RemonCast.Builder` and any other subclass to add a method, which changes their contract. The helper with one suppressed cast works for every existing subclass without touching them, so I take that route. I make it protected rather than public. Subclasses can then reuse it in their own setters, but it does not join the public fluent API that users see.

Runtime behaviour does not change. Before, `new RemonCall.Builder().debugMode(true)` sets `config.debugMode` to true and returns the same builder instance, statically typed as `RemonCall.Builder`. After, it sets the same field and returns the same instance with the same static type. The cast is erased either way: inside the class T erases to `RemonClientBuilder`, and the call site receives the same checkcast to the concrete builder that it receives now.

A second example shows the generic case. Take a helper `<B extends RemonClientBuilder<B>> B withVideo(B b) { return b.isVideoCall(true).videoFps(30); }`. Under the raw bound, `isVideoCall` on a B already returns B, because B's own bound `RemonClientBuilder<B>` is parameterized, so the chain types as B without another cast. Under the new bound, `isVideoCall(true)` returns B, `videoFps(30)` also returns B, and the helper compiles with no cast.

Every setter keeps its name, parameter type and side effect. `fileSizeLimitBytes` still stores the int as given, `config(Config)` still replaces the whole object, `iceServers` still stores the list reference, and the callback setters still write to the builder's own fields. The comments inside those setters stay word for word because none of them talk about the cast. `streamType` keeps its `@Deprecated`; only its unchecked suppression goes. `setDefaultValuesTo` and the abstract `build()` do not change.

One comment needs mending. The class comment says every setter returns `(T)this`, which will no longer be literally true. I reword it to say that setters return through the helper, that the helper's cast is the single unchecked one, and that it still relies on the subclass naming itself as T. The comment above `saveInputAudioToFile` says it writes into config like the setters above and so needs a non-null config. That remains accurate, so it stays.

The edge cases are about the type system, not about values. A subclass whose T is not its own class could still compile under the recursive bound; for example, a builder declared with `RemonCall.Builder` as T satisfies the bound even if it is not `RemonCall.Builder`. In that case the helper's cast lies, and the call site fails with a ClassCastException, exactly as it would today. I will keep that caveat in the class comment instead of pretending the bound closes it. The `config(null)` hazard and the other notes about shared state are untouched because this work does not concern them.

Verification should pin down two things. First, compiling the class with unchecked and rawtypes lint enabled should report nothing for this file; today it reports at least the three unannotated returns and the raw bound. Second, a small test should build a chain on both `RemonCall.Builder` and `RemonCast.Builder` and assert that each setter returns the very same instance. Reference identity, not just equality, shows that the helper returns this. The test should also check that the chain still compiles into `build()` with the concrete return type.

The work touches the class declaration and its comment, adds the helper next to the constructor, and turns each setter's annotation-plus-cast into a plain return through the helper. Every site follows that same mechanical pattern, so a reviewer can check it quickly. The single remaining suppression makes clear where the type-safety assumption lives.

@@ -14,25 +14,36 @@
 import org.webrtc.VideoCapturer;
 
 /**
- * T is the concrete builder type. Every setter returns (T)this, an unchecked cast that holds only
- * when a subclass names itself as T, as RemonCall.Builder and RemonCast.Builder do.
+ * T is the concrete builder type. Every setter returns self(), whose (T)this is the only unchecked
+ * cast in this class. It holds only when a subclass names itself as T, as RemonCall.Builder and
+ * RemonCast.Builder do; the bound alone does not enforce that.
  */
-public abstract class RemonClientBuilder<T extends RemonClientBuilder> extends RemonClientData {
+public abstract class RemonClientBuilder<T extends RemonClientBuilder<T>> extends RemonClientData {
 
   public RemonClientBuilder(RemonType remonType) {
     super(remonType);
   }
 
   /**
+   * 이 Builder를 구체 Builder 타입(T)으로 반환합니다. <br/>
+   * 모든 setter가 이 메서드를 통해 반환하므로, unchecked cast는 이곳 한 군데에만 존재합니다.
+   *
+   * @return 구체 타입으로 본 이 Builder 객체입니다.
+   */
+  @SuppressWarnings("unchecked")
+  protected T self() {
+    return (T)this;
+  }
+
+  /**
    * 디버그 모드 사용 여부를 설정합니다. <br/>
    *
    * @param debugMode 사용을 원하지 않는다면, false로 선언하세요.
    * @return Builder 서비스에 부여한 설정값을 포함한 Builder 객체입니다. <br/>
    */
-  @SuppressWarnings("unchecked")
   public T debugMode(boolean debugMode) {
     this.config.debugMode = debugMode;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -41,10 +52,9 @@
    * @param filePath 로그파일의 경로입니다.
    * @return 로그파일의 위치가 반영된 builder입니다.
    */
-  @SuppressWarnings("unchecked")
   public T logFilePath(String filePath) {
     this.config.logFilePath = filePath;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -53,12 +63,11 @@
    * @param fileLimitByte 로그파일의 제한 byte입니다.
    * @return 로그파일 크기 제한이 반영된 builder입니다.
    */
-  @SuppressWarnings("unchecked")
   public T fileSizeLimitBytes(int fileLimitByte) {
     // Stored as an int, so the largest limit is 2147483647 bytes, just under 2 GiB. Nothing here
     // rejects zero or negative values.
     this.config.fileSizeLimitBytes = fileLimitByte;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -67,13 +76,12 @@
    * @param config DraroRia 서비스에 필요한 Config 설정값 Object입니다.
    * @return Builder Type에 config의 설정값을 보유한 Builder를 반환합니다.
    */
-  @SuppressWarnings("unchecked")
   public T config(Config config) {
     // Replaces the whole Config object, so config setters called earlier are lost and those called
     // later write into the caller's object. After config(null), any later setter that writes to
     // config throws NullPointerException.
     this.config = config;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -82,10 +90,9 @@
    * @param logLevel: 출력하고 싶은 등급의 레벨값을 반영합니다.
    * @return Builder 로그레벨이 반영된 Builder Object입니다. <br/>
    */
-  @SuppressWarnings("unchecked")
   public T logLevel(int logLevel) {
     this.config.logLevel = logLevel;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -94,10 +101,9 @@
    * @param localView 화면표시를 위한 SurfaceViewRenderer입니다.
    * @return localView가 반영된 RemonClientBuilder입니다.
    */
-  @SuppressWarnings("unchecked")
   public T localView(SurfaceViewRenderer localView) {
     this.config.localView = localView;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -106,10 +112,9 @@
    * @param logUrl 내부 SDK log이 전달되는 주소값입니다. <br/>
    * @return 로그전송 url이 반영된 Builder입니다. <br/>
    */
-  @SuppressWarnings("unchecked")
   public T logUrl(String logUrl) {
     this.config.logUrl = logUrl;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -117,10 +122,9 @@
    *
    * @param surfaceView 대화의 상대 화면 출력값을 보여줄 SurfaceViewRenderer 값입니다.
    * */
-  @SuppressWarnings("unchecked")
   public T remoteView(SurfaceViewRenderer surfaceView) {
     this.config.remoteView = surfaceView;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -129,10 +133,9 @@
    * @param serviceId 서비스 Id 정보입니다.
    * @return Builder serviceId가 반영된 Builder Object입니다.
    */
-  @SuppressWarnings("unchecked")
   public T serviceId(String serviceId) {
     config.serviceId = serviceId;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -141,10 +144,9 @@
    * @param key 보안인증을 위한 키값입니다.
    * @return serviceToken값이 반영된 Builder를 반환합니다.
    */
-  @SuppressWarnings("unchecked")
   public T serviceToken(String key) {
     this.config.serviceToken = key;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -153,10 +155,9 @@
    * @param type: audio 유형입니다. <br/>
    * @return Builder audioType이 적용된 Builder Object입니다.
    */
-  @SuppressWarnings("unchecked")
   public T audioType(AudioType type) {
     this.config.audioType = type;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -165,10 +166,9 @@
    * @param context: Activity시 this.getApplicationContext()를 할당합니다.
    * @return Context가 반영된 Builder입니다.
    */
-  @SuppressWarnings("unchecked")
   public T context(Context context) {
     this.config.context = context;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -177,96 +177,86 @@
    * @param tv 송신, 수신 정보를 표시할 Textview값입니다.
    * @return tvStatView가 반영된 Builder입니다.
    */
-  @SuppressWarnings("unchecked")
   public T tvStatView(TextView tv) {
     // Unlike the config setters, tvStatView and the callback setters below store on the builder
     // itself, and setDefaultValuesTo copies them to the client.
     this.tvStatView = tv;
-    return (T)this;
+    return self();
   }
 
   /**
    * stat을 체크하는 callback정보입니다.
    */
-  @SuppressWarnings("unchecked")
   public T onStat(OnStatCallback callback) {
     this.onStat = callback;
-    return (T)this;
+    return self();
   }
 
   /**
    * 채널을 만들고, 데이터를 주고받는 시점에 문제가 발생되거나, 비정상적인 종료 시 발생되는 callback입니다.
    */
-  @SuppressWarnings("unchecked")
   public T onError(OnErrorCallback callback) {
     this.onError = callback;
-    return (T)this;
+    return self();
   }
 
   /**
    * 접속 가능한 목록을 호출했을 때 받는 값입니다.
    */
-  @SuppressWarnings("unchecked")
   public T onFetch(OnFetchCallback callback) {
     this.onFetch = callback;
-    return (T)this;
+    return self();
   }
   
   /**
    * 초기화가 완료 되었음을 알리는 callback입니다.
    */
-  @SuppressWarnings("unchecked")
   public T onInit(OnInitCallback callback) {
     this.onInit = callback;
-    return (T)this;
+    return self();
   }
 
   /**
    * 접속이 완료되었을 때 반환되는 callback입니다. <br/>
    */
-  @SuppressWarnings("unchecked")
   public T onComplete(OnCompleteCallback callback) {
     this.onComplete = callback;
-    return (T)this;
+    return self();
   }
 
   /**
    * API-Key 방식으로 서비스를 사용할 경우에 API-Key를 설정합니다. <br/>
    */
-  @SuppressWarnings("unchecked")
   public T key(String key) {
     this.config.key = key;
-    return (T)this;
+    return self();
   }
 
   /**
    * audio mode 변경 여부를 설정합니다. <br/>
    */
-  @SuppressWarnings("unchecked")
   public T isChangeAudioMode(boolean isChange) {
     this.config.isChangeAudioMode = isChange;
-    return (T)this;
+    return self();
   }
 
   /**
    * speakerPhone 설정값입니다. <br/>
    */
-  @SuppressWarnings("unchecked")
   public T speakerPhone(String mode) {
     this.config.speakerPhone = mode;
-    return (T)this;
+    return self();
   }
 
   /**
    * 비디오 코덱의 하드웨어 가속 사용 여부를 설정합니다. <br/>
    */
-  @SuppressWarnings("unchecked")
   public T useHwAcc(boolean hwAcc) {
     // Builder names differ from the Config fields: useHwAcc sets videoCodecHwAcceleration,
     // firstAudioBitrate sets audioStartBitrate, firstVideoBitrate sets videoStartBitrate, restUrl
     // sets restHost, wssUrl sets socketUrl and isVideoCall sets videoCall.
     this.config.videoCodecHwAcceleration = hwAcc;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -274,10 +264,9 @@
    *
    *@param audioBitrate first시 audio bitrate 값을 지정해줍니다. <br/>
    */
-  @SuppressWarnings("unchecked")
   public T firstAudioBitrate(int audioBitrate) {
     this.config.audioStartBitrate = audioBitrate;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -285,10 +274,9 @@
    *
    *@param videoBitrate first시 video bitrate 값을 지정해줍니다. <br/>
    */
-  @SuppressWarnings("unchecked")
   public T firstVideoBitrate(int videoBitrate) {
     this.config.videoStartBitrate = videoBitrate;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -296,12 +284,11 @@
    *
    * @param iceServers 사용할 iceServer 값을 입력합니다. <br>
    */
-  @SuppressWarnings("unchecked")
   public T iceServers(List<IceServer> iceServers) {
     // The list reference is stored as given, and nothing here copies it or checks it for null or
     // emptiness.
     this.config.iceServers = iceServers;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -309,10 +296,9 @@
    *
    * @param restHost
    */
-  @SuppressWarnings("unchecked")
   public T restUrl(String restHost) {
     this.config.restHost = restHost;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -320,10 +306,9 @@
    *
    * @param socketUrl
    */
-  @SuppressWarnings("unchecked")
   public T wssUrl(String socketUrl) {
     this.config.socketUrl = socketUrl;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -331,10 +316,9 @@
    *
    * @param mode selectiveCandidate 설정값입니다.
    */
-  @SuppressWarnings("unchecked")
   public T selectiveCandidate(Config.SelectiveCandidate mode) {
     this.config.selectiveCandidate = mode;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -342,10 +326,9 @@
    *
    * @param flag
    */
-  @SuppressWarnings("unchecked")
   public T simulcast(boolean flag) {
     this.config.simulcast = flag;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -353,10 +336,9 @@
    *
    * @param interval 상태 체크 보고 주기입니다.
    */
-  @SuppressWarnings("unchecked")
   public T statPeriod(long interval) {
     this.config.statPeriod = interval;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -365,10 +347,9 @@
    * @param streamType
    */
   @Deprecated
-  @SuppressWarnings("unchecked")
   public T streamType(int streamType) {
     this.config.streamType = streamType;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -376,10 +357,9 @@
    *
    * @param  width 전송될 영상의 video width 값을 입력합니다.
    */
-  @SuppressWarnings("unchecked")
   public T videoWidth(int width) {
     this.config.videoWidth = width;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -387,10 +367,9 @@
    *
    * @param height 전송될 영상의 video height 값을 입력합니다.
    */
-  @SuppressWarnings("unchecked")
   public T videoHeight(int height) {
     this.config.videoHeight = height;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -398,16 +377,14 @@
    *
    * @param fps
    */
-  @SuppressWarnings("unchecked")
   public T videoFps(int fps) {
     this.config.videoFps = fps;
-    return (T)this;
-  }
-
-  @SuppressWarnings("unchecked")
+    return self();
+  }
+
   public T videoCodec(String videoCodec) {
     this.config.videoCodec = videoCodec;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -416,10 +393,9 @@
    *
    * @param capturer 외부 영상 입력에 사용할 VideoCapturer입니다.
    */
-  @SuppressWarnings("unchecked")
   public T externalVideoCapturer(VideoCapturer capturer) {
     this.config.externalVideoCapturer = capturer;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -427,12 +403,11 @@
    *
    * @param flag
    */
-  @SuppressWarnings("unchecked")
   public T useExternalCapturer(Boolean flag) {
     // Takes a Boolean rather than a boolean, so null can be stored. The same holds for
     // isFirstFrontFacing.
     this.config.useExternalCapturer = flag;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -440,20 +415,18 @@
    * @param flag true - front, false - back
    * @return builder 이 값이 반영된 Factory Builder Object입니다. <br/>
    */
-  @SuppressWarnings("unchecked")
   public T isFirstFrontFacing(Boolean flag) {
     this.config.isFirstFrontFacing = flag;
-    return (T)this;
+    return self();
   }
 
   /**
    * 영상통화 여부를 설정합니다. <br/>
    * @param flag
    */
-  @SuppressWarnings("unchecked")
   public T isVideoCall(boolean flag) {
     this.config.videoCall = flag;
-    return (T)this;
+    return self();
   }
 
   /**
@@ -461,17 +434,17 @@
    */
   public T saveInputAudioToFile(boolean flag) {
     this.config.saveInputAudioToFile = flag;
-    return (T)this;
+    return self();
   }
 
   public T aecDump(boolean flag) {
     this.config.aecDump = flag;
-    return (T)this;
+    return self();
   }
 
   public T aecDumpFilePath(String flag) {
     this.config.aecDumpFilePath = flag;
-    return (T)this;
+    return self();
   }
 
   /**
